A purchase order line holds quantity, unit price, tax-included price, a price batch and a numerator/denominator pair for converting into the price unit. Nothing on the line can say what its amounts should be. Every consumer that wants the price-unit quantity or the expected untaxed and tax-included line amounts has to re-derive the arithmetic, including the batch and the conversion. None of them can easily tell whether the amounts copied in from the ERP agree with the rest of the line. The line should be able to produce these derived figures from its own values and report whether the stored amounts match them. The stored values must stay untouched.

Today the line is a pure value holder. The class comment says outright that no method computes, converts or validates anything. The comments on the fields repeat the point. The conversion numerator and denominator are never divided. Quantity and unitPrice never produce lineAmount. enteredTaxIncludedPrice is unrelated to anything. The getter for unitPriceBatch only says that it may be null. Every derivation is left to callers, and each caller has to settle the same questions again: what an unset batch means, what to do with a zero denominator, and in which order to multiply and divide.

This is the file's own job. The fields that feed the arithmetic are all here. unitConversionMolecule, unitConversionDenominator and unitPriceBatch exist only for this purpose. So the line is the right place to answer "what should this line cost". A service class is the wrong place: it would need to reach into all of these fields, and every service that maps lines would need to reach the same helper.

I will not make the setters derive anything. The amounts mirror what the ERP sent. The service that maps a line to its DTO copies values such as the closed reason and the account subject number across exactly as stored. The existing comments also promise that lineAmount is whatever was last set. If the setters overwrote it, the ERP's figure would be lost, and it would stop being possible to detect that the ERP and the line disagree. So the new behaviour sits in separate calculation methods that read the stored fields and return a result. They write nothing back, so every getter keeps returning exactly what it returns now.

I also avoid the get and is prefixes for these methods. The class is a mapped entity that also serves as an API model. Bean introspection, used by JSON serialisation, by the Swagger model and probably by the mapper's column discovery, would pick up a getPriceUomQuantity as a new property. That would change the serialised shape and could confuse the mapping to sitf_po_line. Names beginning with calculate and matches stay outside the property set.

For the price-unit quantity I take quantity times unitConversionMolecule divided by unitConversionDenominator, reading the pair as the factor that turns the ordering unit into the price unit. The free-text esPriceUomConversion stays unparsed; the numbers are authoritative. If neither conversion value is set, no conversion applies and the quantity comes back unchanged. If only one is set, or the denominator is zero, the conversion is unusable. The result is then null, not a guess. A null quantity also gives null.

The untaxed and tax-included amounts share one private helper. It takes the price, multiplies quantity, price and the numerator into a dividend, and multiplies the denominator and the batch into a divisor. It divides once at the end with MathContext.DECIMAL128. Dividing once matters. Dividing by the denominator first would round a third early and then carry that error through the batch division. A single division keeps the result exact whenever the true quotient terminates, and otherwise rounds to 34 significant digits. I deliberately pick no fixed currency scale. The line knows its currencyCode but has no precision table for it, so rounding to cents belongs to the caller.

A null unitPriceBatch is read as a batch of 1, meaning the price is per single unit. This is the natural reading when no batch was sent. A zero batch cannot be divided by, so the amount is null. The conversion rules are the same as for the quantity. A null price also gives null, so calculateTaxIncludedLineAmount is null whenever enteredTaxIncludedPrice is unset. No tax rate is applied from esTaxCode, which keeps the existing comment on enteredTaxIncludedPrice true.

Here is the first example. Take quantity 10 and unitPrice 2.50, with no conversion and no batch. Today lineAmount reads as whatever was last set, perhaps null. Under the new methods calculateLineAmount gives 10 × 2.50 = 25.00 divided by 1. The quotient is exact and its preferred scale is 2 − 0, so the result is 25.00. lineAmount itself still reads as before.

Here is the second example. Take quantity 1, unitPrice 1.00, numerator 1 and denominator 3. The dividend is 1.00 and the divisor is 3. The result is 0.3333… to 34 significant digits, not an exception. With quantity 3 the dividend is 3.00 and the result is exactly 1.00. The zero-denominator case is a plain null, as the comment on the numerator and denominator now states.

The consistency checks compare a stored amount with the calculated one. A raw compareTo would almost never succeed when the calculation does not terminate, because the ERP stores amounts rounded. So I round the calculated value to the scale of the stored amount, half up, and then compare. The comparison happens at the precision the stored figure actually carries. If either side is null the answer is false, because an amount that is missing or cannot be calculated cannot be confirmed as correct. With lineAmount 0.33 against 0.3333… the check is true. With 0.34 it is false. With 25 at scale 0 against 25.00 the check is true, because compareTo ignores the difference in scale. That is exactly the trap the quantity getter's comment warns about.

Several comments become false and have to be mended. The class comment's claim that no method computes or converts narrows to the setters, and it now mentions the calculation methods. The comment on the numerator and denominator, which says nothing divides, now states when the calculations divide and when they return null. The quantity comment keeps its point that setters derive nothing and points to the derived figure. The unitPriceBatch getter comment now states how a null or zero batch is treated. The getLineAmount comment stays true as it stands, because the getter still never returns quantity times price. The only new imports are MathContext and RoundingMode from java.math.

I checked the existing uses. The service that builds DTOs reads getSitfHeaderId, getClosedReason, getEsItemName, getFrozenFlag and similar getters. Another service creates a fresh PoLine and calls setAccountSubjectNum. None of these touch anything I change, and no field, constant or accessor changes name or behaviour. Negative quantities, as on return lines, simply give negative amounts, and the rounding in the checks handles them symmetrically.

A test should pin down several cases. Quantity 10 with price 2.50 should give 25.00. The conversion 1/3 with quantity 3 should give exactly 1.00. Quantity 100 with price 250.00 and batch 100 should give 250.00. Each of these should give null: a zero denominator, a zero batch, a lone numerator, a null quantity, and a null enteredTaxIncludedPrice for the tax-included figure. The checks should return true for 0.33 and false for 0.34 against the 1/3 case, and false when lineAmount is null. Finally, a test should assert that calling any calculation leaves lineAmount, taxIncludedLineAmount and quantity exactly as they were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one purchase order line as a plain bean that the Choerodon MyBatis layer maps to the
  * sitf_po_line table, with Swagger annotations describing each property for the generated API
- * docs. Data flows in through the setters and out through the getters; no method computes,
+ * docs. Data flows in through the setters and out through the getters, and no setter computes,
  * converts or validates anything, so prices, amounts, conversion factors and flags are stored
- * exactly as callers set them. The line points to its header through sitfHeaderId and carries its
+ * exactly as callers set them. Separate calculation methods at the end derive the price-unit
+ * quantity and the expected line amounts from those stored values and compare them with the
+ * stored amounts, without writing anything back. The line points to its header through
+ * sitfHeaderId and carries its
  * PoLineLocation children in a list that is not mapped to a column. The FIELD_ constants give
  * property names as strings for code that refers to properties by name instead of through getters.
  */
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -190,8 +195,10 @@
 
     /**
      * Numerator and denominator are kept as two BigDecimal values, so a ratio such as 1/3 is
-     * stored exactly instead of as a rounded quotient. Nothing here divides, so a zero or null
-     * denominator passes through, and any caller that divides must handle it.
+     * stored exactly instead of as a rounded quotient. The setters accept a zero or null
+     * denominator as is. The calculation methods at the end apply the conversion only when both
+     * values are set and the denominator is not zero, and return null otherwise. When neither value
+     * is set, no conversion applies.
      */
     @ApiModelProperty(value = "价格单位转换分子")
     private BigDecimal unitConversionMolecule;
@@ -206,7 +213,8 @@
      * Quantity, prices and amounts are independent fields. The setters never derive lineAmount or
      * taxIncludedLineAmount from quantity and price. For example, setting quantity 10 and
      * unitPrice 2.50 leaves lineAmount at whatever was last set rather than 25.00, so callers keep
-     * them consistent.
+     * them consistent. The calculation methods at the end give the derived figure, 25.00 in that
+     * example, without storing it.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal quantity;
@@ -465,7 +473,9 @@
     }
 
     /**
-     * May be null, since no default is assigned anywhere in this class.
+     * May be null, since no default is assigned anywhere in this class. The amount calculations
+     * treat null as a price batch of 1, meaning the unit price is per single unit, and return null
+     * for a batch of zero.
      */
     public BigDecimal getUnitPriceBatch() {
         return unitPriceBatch;
@@ -1163,4 +1173,87 @@
     public void setSupplierItemDesc(String supplierItemDesc) {
         this.supplierItemDesc = supplierItemDesc;
     }
+
+    /**
+     * Converts quantity into the price unit as quantity × unitConversionMolecule ÷
+     * unitConversionDenominator. When neither conversion value is set the quantity is returned
+     * unchanged. Returns null when quantity is null, when only one conversion value is set or when
+     * the denominator is zero. No stored field is changed.
+     */
+    public BigDecimal calculatePriceUomQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (unitConversionMolecule == null && unitConversionDenominator == null) {
+            return quantity;
+        }
+        if (unitConversionMolecule == null || unitConversionDenominator == null
+                || unitConversionDenominator.signum() == 0) {
+            return null;
+        }
+        return quantity.multiply(unitConversionMolecule).divide(unitConversionDenominator, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Derives the untaxed line amount from quantity, unitPrice, the price unit conversion and
+     * unitPriceBatch. Returns null when the amount cannot be derived. No currency rounding is
+     * applied and lineAmount itself is not changed.
+     */
+    public BigDecimal calculateLineAmount() {
+        return calculateAmount(unitPrice);
+    }
+
+    /**
+     * Derives the tax-included line amount in the same way from enteredTaxIncludedPrice. No tax
+     * rate is applied and taxIncludedLineAmount itself is not changed.
+     */
+    public BigDecimal calculateTaxIncludedLineAmount() {
+        return calculateAmount(enteredTaxIncludedPrice);
+    }
+
+    /**
+     * Tells whether the stored lineAmount equals the derived amount rounded half up to the scale
+     * of the stored value. False when either of them is null.
+     */
+    public boolean matchesCalculatedLineAmount() {
+        return matchesRounded(lineAmount, calculateLineAmount());
+    }
+
+    /**
+     * Tells whether the stored taxIncludedLineAmount equals the derived tax-included amount rounded
+     * half up to the scale of the stored value. False when either of them is null.
+     */
+    public boolean matchesCalculatedTaxIncludedLineAmount() {
+        return matchesRounded(taxIncludedLineAmount, calculateTaxIncludedLineAmount());
+    }
+
+    private BigDecimal calculateAmount(BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        BigDecimal dividend = quantity.multiply(price);
+        BigDecimal divisor = BigDecimal.ONE;
+        if (unitConversionMolecule != null || unitConversionDenominator != null) {
+            if (unitConversionMolecule == null || unitConversionDenominator == null
+                    || unitConversionDenominator.signum() == 0) {
+                return null;
+            }
+            dividend = dividend.multiply(unitConversionMolecule);
+            divisor = divisor.multiply(unitConversionDenominator);
+        }
+        if (unitPriceBatch != null) {
+            if (unitPriceBatch.signum() == 0) {
+                return null;
+            }
+            divisor = divisor.multiply(unitPriceBatch);
+        }
+        return dividend.divide(divisor, MathContext.DECIMAL128);
+    }
+
+    private static boolean matchesRounded(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return calculated.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
 }
